The favourites tests mostly check how many entries the list holds, not which ones. A save that stored the wrong name, an edit that added a copy instead of replacing the entry, or a delete that removed the wrong favourite could all pass. Some paths are not covered at all: renaming a favourite through Edit, and cancelling a new favourite after a failed save. Logging in is also not checked to leave the list alone. The suite should pin down the list's actual contents and order after each of these actions, and the saved values behind an entry.

Nearly every check on the favourites list in this test class is a count. The details test asserts a size of 3 after Cancel and polls for a size of 2 after Delete. The loop that creates three favourites asserts sizes 3, 4 and 5. Only the first-run test looks at the strings themselves, through list.getString(0) and list.getString(1). So most of the class would accept a list of the right length holding the wrong names.

This matters for the favourites screens specifically. The midlet copies values between the list and the Application Details form. It keeps an entry per saved form and removes the selected one on Delete. Each step can go wrong without the count changing. Suppose Delete removes entry 0 instead of the selected "Mine". The poll in waitFor still sees size 2 and passes, even though the list now holds "Demo offline" and "Mine" instead of the two first-run entries.

The gaps in behaviour are the Edit path and Cancel on a new form. Today Edit is only used to read item(3) back and then cancel. Nothing checks that saving an edited favourite replaces it rather than appending a second entry. Cancel is only pressed on a favourite that was already saved. The comment above the size-3 assertion even calls this out ("Cancel keeps the saved favourite"). No test shows that cancelling an unsaved New form, after a validation failure and some typing, leaves the list as it was.

To compare contents I want a small helper in this class that reads the current List into a String array in list order. It uses only current(), List.size() and List.getString(i), which the first test already uses in exactly that way. With it, every content check becomes an assertArrayEquals against a literal array, which this class already imports and uses for lines(). That is stronger than the existing size checks, because array equality implies the length. I keep the existing size assertions rather than swapping them out, so no current check is loosened or dropped.

The first-run pair "Demo", "Demo offline" would otherwise be spelled out in several tests. I add a private constant holding it, documented as the two seeded favourites in list order. I leave the first test's individual getString assertions as they are. They already say what the constant says, and rewriting them gains nothing.

In the details test I sharpen three places. After Edit on "Mine", the form is checked for "localhost" in item(3) only. I also check item(0) for "Mine" and item(4) for "8765". That covers all three values that were typed, not just the address. After the Cancel, the size-3 check gains an array check for "Demo", "Demo offline", "Mine". After the Delete poll finishes, the list must equal the first-run pair exactly.

Take the Delete case as an example. Today, a midlet that removed the wrong entry ends with ["Demo offline", "Mine"]. The poll sees size 2 and the test passes. With the new check, the same list fails against ["Demo", "Demo offline"]. A correct midlet gives ["Demo", "Demo offline"] under both the old and new lines, so a good implementation is not penalised.

For the loop test, after the third pass I check the whole list: "Demo", "Demo offline", "New 1", "New 2", "New 3". This pins the order as well as the count. The first-run test already shows the seeded entries at positions 0 and 1, so new ones coming after them is the expected behaviour. These names would also come out in this order if the list were sorted alphabetically, so the check does not depend on which of the two the midlet does.

The first new test covers renaming through Edit. It saves "Mine" with localhost and 8765, selects it, presses Edit, types "Yours" into item 0 and saves. The list must then read "Demo", "Demo offline", "Yours": three entries, not four. Reopening "Yours" in Edit must show "Yours", "localhost" and "8765". That proves the rename kept the server address and port.

This test relies on type replacing a field's text rather than appending to it. Every existing use types into a fresh form, so the tests so far do not settle this; the helper in Phone probably sets the whole string, and I still have to check that. If it appends instead, the failure would point at the helper, not at the midlet.

The second new test covers cancelling a new favourite. It opens New, presses Save on the empty form and confirms "Name required for this favourite!" in item(2). That matches the order the details test already establishes. It then types a name and an address and presses Cancel. Back on "Wave Applications", the list must equal the first-run pair. This covers a form that has been through a failed validation and holds partial input, which is where an eager save on Cancel would most likely show up.

In the login test, I extend the test past the existing log assertion. It goes back to the favourites list through the "Favourites" command, used exactly as the first test uses it from a page. There the list must still be the first-run pair, because logging in should not add, drop or reorder favourites. The log assertion stays first and unchanged, so the login itself is still proven before the list is examined.

I considered other cases and left them out. Missing only the port, a blank name on Edit, and logging in to "Demo offline" would all need behaviour I cannot ground in the checks this class already makes. The Help, About and Exit tests do not touch the list and need nothing. No names other code could rely on change. The helper and the constant are private, and the new tests are ordinary JUnit methods on the existing class.

@@ -17,6 +17,9 @@
  * The favourites: first run, the list and its screens.
  */
 public class FavouritesTest extends Phone {
+
+	/** The two favourites the first run seeds, in list order. */
+	private static final String[] FIRST_RUN = { "Demo", "Demo offline" };
 
 	@Test
 	public void firstRunSeedsTheFavouritesAndLogsInToDemo() throws Exception {
@@ -51,15 +54,47 @@
 		select("Mine");
 		press("Edit");
 		waitForScreen("Application Details");
+		assertEquals("Mine", item(0));
 		assertEquals("localhost", item(3));
+		assertEquals("8765", item(4));
 		press("Cancel");
 		waitForScreen("Wave Applications");
 		// Cancel keeps the saved favourite, so the list holds the two first-run entries plus Mine.
 		assertEquals(3, ((List) current()).size());
+		assertArrayEquals(new String[] { "Demo", "Demo offline", "Mine" }, entries());
 		select("Mine");
 		press("Delete");
 		// The size is polled until it drops back to 2 rather than checked once.
 		waitFor("Mine to go", () -> ((List) current()).size() == 2);
+		// The selected entry goes, not just any entry: the first-run pair is left as it was.
+		assertArrayEquals(FIRST_RUN, entries());
+	}
+
+	@Test
+	public void editSavesChangesInPlaceRatherThanAddingAnEntry() throws Exception {
+
+		favourites();
+		press("New");
+		waitForScreen("Application Details");
+		type(0, "Mine");
+		type(3, "localhost");
+		type(4, "8765");
+		press("Save");
+		waitForScreen("Wave Applications");
+		select("Mine");
+		press("Edit");
+		waitForScreen("Application Details");
+		type(0, "Yours");
+		press("Save");
+		waitForScreen("Wave Applications");
+		// The renamed favourite takes Mine's place; the list does not grow to 4.
+		assertArrayEquals(new String[] { "Demo", "Demo offline", "Yours" }, entries());
+		select("Yours");
+		press("Edit");
+		waitForScreen("Application Details");
+		assertEquals("Yours", item(0));
+		assertEquals("localhost", item(3));
+		assertEquals("8765", item(4));
 	}
 
 	@Test
@@ -78,6 +113,25 @@
 			// Each pass adds one entry to the two first-run ones, giving 3, 4 and 5.
 			assertEquals(2 + i, ((List) current()).size());
 		}
+		// The new favourites follow the first-run ones in the order they were saved.
+		assertArrayEquals(new String[] { "Demo", "Demo offline", "New 1", "New 2", "New 3" },
+				entries());
+	}
+
+	@Test
+	public void cancelOnANewFavouriteAddsNothing() throws Exception {
+
+		favourites();
+		press("New");
+		waitForScreen("Application Details");
+		press("Save");
+		assertEquals("Name required for this favourite!", item(2));
+		type(0, "Dropped");
+		type(3, "localhost");
+		press("Cancel");
+		waitForScreen("Wave Applications");
+		// Neither the failed save nor the typing leaves an entry behind.
+		assertArrayEquals(FIRST_RUN, entries());
 	}
 
 	@Test
@@ -119,5 +173,21 @@
 		// The log must end with bob's login to wave:/Demo/ and status 0, the code Engine.receive
 		// takes as a logged-in session.
 		assertTrue(log(), log().endsWith("login bob wave:/Demo/ status 0"));
+		// Logging in leaves the favourites as they were.
+		press("Favourites");
+		waitForScreen("Wave Applications");
+		assertArrayEquals(FIRST_RUN, entries());
+	}
+
+	/** The entries of the favourites list now on screen, in list order. */
+	private String[] entries() {
+
+		List list = (List) current();
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++) {
+
+			entries[i] = list.getString(i);
+		}
+		return entries;
 	}
 }
